Opening a chapter always prefetches two chapters before it and two after it, and nothing can change that. A reader on a metered connection cannot turn prefetching off, and one who only reads forward cannot trade earlier chapters for later ones. Let the code that owns the presenter choose how many neighbours are fetched on each side, including none. Without a choice, prefetching must stay as it is today.

When a chapter arrives, the success callback saves it and then builds pendingChapters from four hand-written positions: index - 2, index - 1, index + 1 and index + 2, each with its own bounds check. The number two exists only as these literals, so the window has no name and no way in from outside. Whoever creates the presenter gets two neighbours on each side whether that suits the reader or not, and the only thing that ever shortens the list is the start or end of the book.

I want two counts held by the presenter, one for each side, both starting at 2, and a public setPrefetchRange to change them. ReadActivity2 creates the presenter with the no-argument constructor, and that has to keep working, so a setter with defaults fits better than constructor parameters. An extra argument on loadChapterInfo would be another route, but that method overrides the presenter contract, and the window is a lasting preference and not something that varies per chapter. The setter lives on the class only, so an owner that holds the presenter through its contract type would have to call it on the concrete object.

The four checks then collapse into one range. The first position is index minus the count before, but no lower than 0. The last is index plus the smaller of the count after and the number of chapters that remain. Limiting the count before adding it means a very large value, used to say everything that follows, cannot overflow. The loop walks upward and skips index itself, which keeps the present order. With index 5 in a list of 20, today's lines collect 3, 4, 6, 7, and the defaults collect the same. With a range of 0 and 4, the same call collects 6, 7, 8, 9. At index 0 of a three-chapter book, both the old and the default new behaviour collect 1 and 2.

A range of 0 and 0 leaves pendingChapters empty, and the existing size check then skips loadChapterInfoList, so no new prefetch starts. It does not stop a prefetch that is already running, which I accept and state in the setter's comment, since the choice is about later loads. Negative counts have no useful meaning, so they are treated as 0. The success callback probably runs on a background thread while the setter is called from the main one, so I make both fields volatile. The counts are read when the chapter arrives, so a change made during a load already applies to that load's neighbours.

The class comment promises up to two chapters on each side, which becomes only the default, so it needs rewording. Tests should pin the default window in the middle of a book and at both ends, including its order, then an uneven range, a range of 0 and 0 that triggers no prefetch, a negative count, and Integer.MAX_VALUE after the current chapter stopping at the last one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter list and chapter contents from RemoteRepository for the reading view,
  * and saves fetched content to files through BookDbHelper. loadChapterInfo loads one chapter for
- * display. Once that chapter arrives, it prefetches up to two chapters on each side of it through
+ * display. Once that chapter arrives, it prefetches its neighbours (up to two on each side unless
+ * setPrefetchRange says otherwise) through
  * loadChapterInfoList. That method fetches the uncached chapters one after another on the io
  * scheduler and stores each result under its title on the main thread. Successful results reach
  * the view only while mView is set.
@@ -29,6 +30,19 @@
      * Holds the subscription of the latest prefetch run, so that the next run can cancel it.
      */
     public Subscription subscription;
+    // volatile: set by the owner, read when a chapter arrives
+    private volatile int chaptersBefore = 2;
+    private volatile int chaptersAfter = 2;
+
+    /**
+     * Sets how many chapters before and after a loaded chapter are prefetched. Negative counts
+     * are treated as 0, and 0 for both turns prefetching off for chapters that arrive later; a
+     * prefetch that is already running is not stopped.
+     */
+    public void setPrefetchRange(int before, int after) {
+        chaptersBefore = Math.max(0, before);
+        chaptersAfter = Math.max(0, after);
+    }
 
     @Override
     public void loadChapterInfo(final String bookId, final List<BookChapterBean> chapters, final int index, final int status) {
@@ -39,26 +53,14 @@
                 .getChapterInfo(book.getBookId(), book.getChapterId())
                 .doOnSuccess(chapter -> {
                     BookDbHelper.getInstance().saveToFile(bookId, chapter.getTitle(), chapter.getContent());
-                    // 存储 前2本 & 后2本 章节信息
+                    // 存储 前后相邻章节信息，数量由 setPrefetchRange 决定
                     List<BookChapterBean> pendingChapters = new ArrayList<>();
-                    int temp;
-                    // 前2篇
-                    temp = index - 2;
-                    if (temp >= 0) {
-                        pendingChapters.add(chapters.get(temp));
-                    }
-                    temp = index - 1;
-                    if (temp >= 0) {
-                        pendingChapters.add(chapters.get(temp));
-                    }
-                    // 后2篇
-                    temp = index + 1;
-                    if (temp <= chapters.size() - 1) {
-                        pendingChapters.add(chapters.get(temp));
-                    }
-                    temp = index + 2;
-                    if (temp <= chapters.size() - 1) {
-                        pendingChapters.add(chapters.get(temp));
+                    int first = Math.max(0, index - chaptersBefore);
+                    int last = index + Math.min(chaptersAfter, chapters.size() - 1 - index);
+                    for (int i = first; i <= last; i++) {
+                        if (i != index) {
+                            pendingChapters.add(chapters.get(i));
+                        }
                     }
                     if (pendingChapters.size() > 0) {
                         loadChapterInfoList(bookId, pendingChapters);
